The widget shows whatever image file it is handed at full resolution. A large rendered formula image can push the widget update past the host's memory limit for widget views, so the widget may not appear or update. Large images should be shrunk to about screen size before they reach the widget, and small ones should stay exactly as they are.

Today updateWidgetWithFile decodes the file with a plain BitmapFactory.decodeFile call and passes the result straight to setImageViewBitmap. It then hands the RemoteViews to updateAppWidget. The bitmap goes to the widget host at the full pixel size of the file. Android limits how much bitmap memory a RemoteViews may carry, and that limit is tied to the screen: about width times height times four bytes, times 1.5. It also has to fit through a binder transaction. A formula rendered at high resolution can be larger than that, and the update then fails. Nothing in this method looks at the image size. The provider calls the same method to redraw widgets, so the redraw path has the same gap.

I want to decode with sampling. First I read only the bounds with inJustDecodeBounds. Then I double inSampleSize until both sides, divided by the sample size, fit within the screen's widthPixels and heightPixels, and I decode again with that sample size. Powers of two are what the decoder handles natively, and reading bounds first means the oversized bitmap is never allocated in full. I considered decoding at full size and scaling with Bitmap.createScaledBitmap, but that allocates the large bitmap first, which is the cost I am trying to avoid. I also considered sizing to the widget's own options, but screen size is the measure the host's limit uses, and it is always available from the Context. The sizing lives in a small private helper next to updateWidgetWithFile, and the method's doc comment should say the image is reduced.

Take a 2160×3840 file on a 1080×1920 screen. Today it decodes to 2160×3840, about 33 MB as ARGB, well over the roughly 12.4 MB the host allows for that screen. With sampling, a sample size of 2 gives 1080×1920, which fits. A 1440×2560 file on the same screen gives 1440 > 1080 at sample size 1, so sample size 2 yields 720×1280. A 600×800 file never enters the loop, keeps sample size 1 and decodes exactly as it does now.

For edge cases: if the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null, the same as the current call. If the display metrics report zero or negative sizes, I skip sampling entirely rather than loop forever. The decoder may round a sampled size up by a pixel for odd dimensions, which is harmless against a limit with a 1.5 factor. Callers pass the same arguments as before, and nothing outside the method changes.

A test should pin down that an image larger than the test device's screen produces a widget bitmap no larger than the screen on either side. It should also check that an image already smaller than the screen keeps its exact width and height, so existing widget expectations hold.

@@ -93,13 +93,16 @@
     }
 
     /**
-     * Decodes the file into a bitmap and shows it in widgetImage of the formula_widget layout. A
-     * tap on the image reopens this activity for the same widget, and the views are then pushed to
-     * the host. It needs only a Context, so the provider can call it as well as this activity.
+     * Decodes the file into a bitmap, reduced by a power of two when it is larger than the screen,
+     * and shows it in widgetImage of the formula_widget layout. A tap on the image reopens this
+     * activity for the same widget, and the views are then pushed to the host. It needs only a
+     * Context, so the provider can call it as well as this activity.
      */
     public static void updateWidgetWithFile(Context context, AppWidgetManager appWidgetManager, int widgetId, File file) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.formula_widget);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = decodeSampledFile(file, maxWidth, maxHeight);
         views.setImageViewBitmap(R.id.widgetImage, bitmap);
 
         // When user clicks on widget, select another formula
@@ -120,4 +123,28 @@
         // Replaces the whole view set the host shows for this widget with these views.
         appWidgetManager.updateAppWidget(widgetId, views);
     }
+
+    /**
+     * Decodes the file, halving its size as many times as needed for both sides to fit within the
+     * given bounds. The host limits bitmap memory in RemoteViews by the screen size, so a full-size
+     * render could otherwise keep the widget from updating. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampledFile(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (options.outWidth / sampleSize > maxWidth
+                    || options.outHeight / sampleSize > maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
